The update service handles only one loyalty event per call. A caller that needs to update several events must call the single-event method in a loop and collect the converted results itself. Each caller then decides separately what order to use and what to do when one update fails.

The service should offer a batch update, processAll. It applies exactly the same per-event steps to each request of a list, in the given order, and returns the API models in that same order. Single-event behaviour must stay exactly as it is today.

Today `process` does three things inline for one request. It asks `loyaltyEventFactory.createDomainFromRequest` for a domain object, passing the whole internal request and `true`. It hands that object to `loyaltyEventProcess.update` together with an empty string. It then converts what `update` returned with `fromDomainObject`. Nothing lets a caller reuse those three steps for more than one request. Anyone who needs several events updated must copy the loop and the result collection, and each copy can drift from the others.

The per-event steps are the core of this class, so I want them in one place that both the single and the batch entry points use. I will move the factory call, the `update` call and the conversion into a private helper, `updateSingle`. `process` keeps its entry and exit debug lines and now only delegates to the helper. The two comments explaining the factory arguments and the reassignment of `loyaltyEventDO` move with the code they describe, so they stay true. I leave the arguments to the factory and to `update` exactly as they are, including the empty string. The batch path must mean precisely what the single path means, so it passes the same values without reading anything into them.

Another option is to let callers loop over `process`. That keeps the service smaller, but it puts ordering and failure policy in every caller. Putting the loop into the helper itself would also be worse: `process` would then need a one-element list and an unwrap just to keep its signature. A separate public `processAll` that walks the list and calls the helper per element is the least surprising shape. I do not add it to `UpdateLoyaltyEventService`, because that interface lives elsewhere and changing it is outside this class. Callers that want the batch will probably need the implementation type until the interface gains the method.

Ordering and failure need to be explicit. The method keeps the input order: the response list is built by appending in iteration order. It does not catch anything. If the update for the third request throws, the first two updates have already gone through `loyaltyEventProcess.update`, the exception propagates, and no partial list is returned. Probably nothing here is transactional, so I state in the Javadoc that earlier updates stay in place. Validation is also unchanged. `getValidator` still returns the single update validator, and whoever calls the service today presumably runs it per request. A batch caller has to run it for each element before calling `processAll`. I do not add a separate null check on the list. A null argument fails at the `size()` call, just as any misuse of the single method fails inside its collaborators.

Take two requests, A and B. Today the caller calls `process(A)` and then `process(B)`, and gets two separate results. With the new lines, `processAll` of the list A, B returns a two-element list. Its first element is `fromDomainObject(update(createDomainFromRequest(A, true), ""))` and its second is the same for B, in that order. An empty list produces an empty list, and the factory and the process are never called. For a single request, `process(A)` returns the same thing as before, because the helper performs the identical calls in the identical order.

Beyond the new method and the helper, the header comment has to mention the batch variant so the description of the class stays accurate. Its claim that the class otherwise matches the put update service remains true for the per-event steps. No imports change, since `List` and `ArrayList` are already imported. The exit log in `processAll` follows the file's existing "### {} {} ###" pattern.

A test should pin down four things. First, `processAll` calls the factory and the process once per element, in list order, with the same arguments as `process`. Second, the returned list matches the input order. Third, an empty list gives an empty result with no collaborator calls. Fourth, an exception from the second update propagates after the first update has been made and before the factory is asked about any later element. A regression test for `process` should confirm it still returns the converted result of `update`, not the request-derived object.

@@ -2,7 +2,8 @@
  * Updates a loyalty event. LoyaltyEventFactory turns the internal request into a domain object,
  * which is passed to LoyaltyEventProcess.update with an empty string as its second argument, and
  * the object returned is converted to the API model. It matches the put update service except that
- * it calls update instead of putUpdate and uses its own validator.
+ * it calls update instead of putUpdate and uses its own validator. A batch variant applies the
+ * same steps to each request of a list, in order, and returns the converted results in that order.
  */
 package com.renvazo.loyalty.service.impl;
 
@@ -48,17 +49,40 @@
 		return validatorComponentList;
 	}
 
+	/**
+	 * Updates each request in the given order, exactly as {@link #process} does for one request,
+	 * and returns the API models in the same order. An empty list gives an empty list. The first
+	 * failing update stops the batch and its exception propagates; earlier updates stay in place.
+	 * Requests are not validated here; callers validate each one as they do for a single update.
+	 */
+	public List<LoyaltyEvent> processAll(List<LoyaltyEventRequestInternal> loyaltyEventRequestInternalList) {
+		LOGGER.debug("### {} {} ###", "processAll", "Entered");
+		List<LoyaltyEvent> loyaltyEventAPIResponseList = new ArrayList<>(loyaltyEventRequestInternalList.size());
+		for (LoyaltyEventRequestInternal loyaltyEventRequestInternal : loyaltyEventRequestInternalList) {
+			loyaltyEventAPIResponseList.add(updateSingle(loyaltyEventRequestInternal));
+		}
+		LOGGER.debug("### {} {} ###", "processAll", "Exit");
+		return loyaltyEventAPIResponseList;
+	}
+
 	@Override
 	public LoyaltyEvent process(LoyaltyEventRequestInternal loyaltyEventRequestInternal) {
 		LOGGER.debug("### {} {} ###", "process", "Entered");
+		LoyaltyEvent loyaltyEventAPIResponse = updateSingle(loyaltyEventRequestInternal);
+		LOGGER.debug("### {} {} ###", "process", "Exit");
+		return loyaltyEventAPIResponse;
+	}
+
+	/**
+	 * Converts one request to a domain object, updates it and converts the updated object back.
+	 */
+	private LoyaltyEvent updateSingle(LoyaltyEventRequestInternal loyaltyEventRequestInternal) {
 		// The factory receives the whole internal request and a true flag, the same arguments the
 		// put update path uses.
 		LoyaltyEventDO loyaltyEventDO = loyaltyEventFactory.createDomainFromRequest(loyaltyEventRequestInternal, true);
 		// The variable is reassigned so the response is built from what update returned, not from
 		// the request-derived object.
 		loyaltyEventDO = loyaltyEventProcess.update(loyaltyEventDO, "");
-		LoyaltyEvent loyaltyEventAPIResponse = loyaltyEventFactory.fromDomainObject(loyaltyEventDO);
-		LOGGER.debug("### {} {} ###", "process", "Exit");
-		return loyaltyEventAPIResponse;
+		return loyaltyEventFactory.fromDomainObject(loyaltyEventDO);
 	}
 }
